Once a splash ad reports that it is showing, the launch waits for that ad's close signal. If the close never comes, the user is stuck on the splash screen with the back key disabled. A shown ad should hold the launch for a bounded time, and the splash should leave exactly once.

Today requiredCount rises to 2 when the ad page logs "splashAdShow". The second store task's wait loop stops as soon as splashAdShown is set, and its onFinish then counts one signal. The other signal can only come from "splashAdClose". If the page never sends it, for example because an ad SDK swallows the close, readyCount stays at 1 of 2. onBackPressed is empty, so nothing else can move the user on.

The shown-ad state also needs a second wait with a limit. That wait belongs in the same background onStart, since the task is already polling there. After the first loop, if an ad has shown, I keep sleeping 200 ms at a time, at most 50 times (10 s), while readyCount is still 0, which means no close has been counted yet. In onFinish, an ad that has shown but still has not closed gets one signal counted on its behalf, so the normal finishSplashIfReady call reaches 2 of 2. I prefer this to a separate timer or a forced jump to requiredCount. It keeps the single counting path and needs no new thread.

A late close is the edge case. Once the splash has already left, it would push readyCount past requiredCount and start the main screen a second time. The same problem already exists when "splashAdShow" arrives after the 5 s loop has finished the splash. So finishSplashIfReady first returns if isFinishing() is true. The early-return path that sets readyCount to 100 calls it before finish(), so that path is unaffected. The field comment on requiredCount describes the old order of signals, so I mend it.

Three examples. An ad shows and closes after 3 s: the close makes 1 of 2, the second loop stops, onFinish makes 2 of 2, and the splash leaves as before. An ad shows and never closes: today the splash stays forever; now onFinish runs after at most 10 s more, counts the missing close and leaves. An ad shows 6 s in, after the splash has finished at 1 of 1, and then closes: today that close makes 2 ≥ 2 and finishes again; now it is ignored. A test should pin down all three, along with the case with no ad, which still finishes at 1 of 1 after 5 s.

@@ -81,8 +81,8 @@
     FrameLayout splashContainer;
     /**
      * requiredCount starts at 1 and becomes 2 when an ad shows. Without an ad, the wait task's
-     * finish is the one signal. With an ad, that finish makes 1 of 2 and the ad close makes 2 of
-     * 2.
+     * finish is the one signal. With an ad, the ad close and that finish are the two signals; a
+     * close that has not come within the wait's limit is counted by the finish in its place.
      */
     int readyCount = 0, requiredCount = 1;
     LinearLayout splashView = null;
@@ -233,10 +233,23 @@
                 while (--n >= 0 && !splashAdShown){
                     AndroidUtil.sleepQuietly(200);
                 }
+                // A shown ad holds the launch for at most another 50 sleeps of 200 ms (10 s)
+                // while its close is awaited.
+                if (splashAdShown) {
+                    n = 50;
+                    while (--n >= 0 && readyCount == 0){
+                        AndroidUtil.sleepQuietly(200);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                // An ad that has not closed by now no longer holds the launch: its close is
+                // counted here in its place, and a close that comes later is ignored.
+                if (splashAdShown && readyCount == 0) {
+                    readyCount++;
+                }
                 finishSplashIfReady();
             }
         });
@@ -376,6 +389,10 @@
     }
 
     void finishSplashIfReady(){
+        // Once the splash has left, a late ad show or close changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Each call counts one ready signal; calls short of requiredCount return without leaving.
         if(++readyCount < requiredCount){
             return;
